getScheme() quietly returns TupleSchemeDispatcher(13) for any id it does not know. Examples are 40 passed to the single-int constructor, or a negative value written into the public scheme field. A struct registered with a bad id then gets a working but unrelated dispatcher, and the mistake only shows up later as corrupt serialization. Unknown ids should fail at once with a message that names the id. Id 27 must keep working as it does now.

The switch in getScheme() maps ids 0 to 26 to explicit cases. It leaves 27 to the default branch, and that branch returns new TupleSchemeDispatcher(13). Id 27 is the partner of id 26, so it does need that result. But the same branch also catches every id outside the table. The comment above the default says so outright: anything below 0 or above 27, such as 40, yields TupleSchemeDispatcher(13). Routing a valid id through the fallback is what makes the fallback so forgiving. There is no way to tell "this is id 27" apart from "this id means nothing".

Bad ids can reach getScheme() in two ways. The tag overloads clamp their input to one pair of neighbours, but ProtocolSchemeFactory(int) passes its argument through unchanged. The scheme field is also public and is read on every call, so a later assignment changes what gets built. A typo like new ProtocolSchemeFactory(72) today builds TupleSchemeDispatcher(13) without complaint. A registration map would then carry a tuple dispatcher for a struct that may have been meant to use the standard one.

The fix is to give 27 its own case, returning the same TupleSchemeDispatcher(13), and to make the default branch throw an IllegalStateException that reports the offending id and the accepted range. I prefer checking in getScheme() over checking in the int constructor. A constructor check would not catch a value written into the public field after construction, while the switch sees every value that is actually used. IllegalStateException fits because the id is object state read at call time, not an argument to getScheme(). I leave the constructors alone. Every id the registering structs pass today lies within 0 to 27, so all of them keep building exactly what they build now. That includes 1, 6, 11 to 13, 15 and 17 to 26, plus 4, 5 and 9 through their tags. The VariantThirteenFactoryTag overload can still produce 27, and it now lands on an explicit case.

Comments must change with the behaviour. The switch comment that sends 27 and out-of-range ids to default becomes false. So does the remark above the default branch. So does the header sentence claiming every branch of getScheme calls new, since the default branch now throws instead. I reword all three to say that ids 0 to 27 each have a case and anything else is rejected.

For examples: with scheme set to 27, the current code falls to default and returns TupleSchemeDispatcher(13), and the new code returns the same from case 27. With scheme set to 40, the current code returns TupleSchemeDispatcher(13), and the new code throws with "Unknown protocol scheme id 40; expected 0 to 27". A test should pin down both cases, check that -1 also throws, and check that assigning an out-of-range value to the field after construction makes the next getScheme() call fail.

@@ -2,8 +2,8 @@
  * Builds scheme objects for the Thrift structs, with a single int id choosing both the dispatcher
  * class and the constructor argument in getScheme. Callers pick the id through constructor
  * overloads whose second parameter type, usually a tag class passed as a cast null, snaps the id
- * to one pair of neighbours. Every branch of getScheme calls new, so each call returns a fresh
- * object.
+ * to one pair of neighbours. Every id that getScheme accepts builds its object with new, so each
+ * successful call returns a fresh object; an id outside 0 to 27 is rejected.
  */
 package app.route;
 
@@ -25,8 +25,8 @@
     // Builds the scheme chosen by the id this factory was created with.
     @Override
     public final scheme.IScheme getScheme() {
-        // Even ids build a SchemeDispatcher and odd ids a TupleSchemeDispatcher. 27 and any id outside
-        // 0–26 fall to default.
+        // Even ids build a SchemeDispatcher and odd ids a TupleSchemeDispatcher. Ids 0 to 27 each have
+        // their own case; any other id is rejected by default.
         switch (scheme) {
             // Cases 0 to 5 choose among the no-arg, Object and MapTileDTOSchemeTag constructors.
             // From 6 on, the argument is id / 2, so 10 gives SchemeDispatcher(5) and 11 gives
@@ -85,10 +85,14 @@
                 return new TupleSchemeDispatcher(12);
             case 26:
                 return new SchemeDispatcher(13);
-            // Id 27 lands here and yields TupleSchemeDispatcher(13), the partner of id 26; so does
-            // any id below 0 or above 27, such as 40.
+            // Id 27 is the partner of id 26 and yields TupleSchemeDispatcher(13).
+            case 27:
+                return new TupleSchemeDispatcher(13);
+            // Any id below 0 or above 27, such as 40, whether passed to the single-int constructor or
+            // assigned to scheme later, has no scheme and must not silently build an unrelated one.
             default:
-                return new TupleSchemeDispatcher(13);
+                throw new IllegalStateException(
+                        "Unknown protocol scheme id " + scheme + "; expected 0 to 27");
         }
     }
 
